The air-conditioner command picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. After that the highlight is gone and the commit button says nothing is selected, even though the user had picked a mode, speed, swing or temperature. The chosen command, and its highlight and temperature value, should survive recreation so the user can commit it straight away. The per-button highlighting is also copied into every click case, which makes that hard to do reliably. It should be unified so that a click, a drag and a restore all show a choice the same way.

Today the activity keeps the user's choice only in the `btnCode` field, which starts at -1. Nothing writes it to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, `btnCode` goes back to -1 and every control is drawn in its layout default. The user sees a blank picker. If they press commit, `finishForResult` reaches the `case -1` branch and shows the "not selected" toast. This is a real gap in the screen's one job: it exists to hold a single choice until commit, and an ordinary rotation throws that choice away.

The highlight logic is the second half of the problem. Each command case in `onClick` repeats the same three steps inline. It calls `restore()`, assigns a literal to `btnCode`, and then sets the red colour on its own views: four bars and a label for the speeds, a text colour for the modes, and an icon swap for power. `onStopTrackingTouch` repeats the pattern for the temperature by colouring `textNum` and `textTemp`. To put a remembered choice back on screen, I need to go from a code to its views. That mapping now exists only spread across the click cases, each keyed by view id rather than by code. Restoring state without pulling the mapping out would mean copying all of that colouring a second time.

So I plan to move the "code to views" knowledge into one place. A small `select(byte code)` method does what every click case does now: `restore()`, store the code, highlight. A `highlight(byte code)` method holds one switch over the codes and paints the matching views red. It assumes `restore()` has already turned everything white. Each `onClick` case then shrinks to `select(...)` with its code. `onStopTrackingTouch` calls `select` with the progress plus the offset. The same `select` can be called from `onCreate` with a restored code, and the user sees exactly what a click would have shown.

The codes are bare literals today: power 0, cooling 3, drying 4, venting 5, heating 6, auto speed 7, low 8, middle 9, high 10, swing auto 11, swing hand 12, and temperature as progress plus 16. Once a switch over codes replaces the switch over view ids, those numbers appear twice, once where a click chooses them and once where they are painted. I am giving them named `static final byte` constants, so the two switches cannot drift apart. They are `byte` so they are valid case labels in a switch on a `byte`. The temperature offset is a plain `int` constant, because it is only used in arithmetic and comparison. The values stay exactly the same, because they are what `finishForResult` sends back under the `btnCode` extra, and the scene, sensor and task screens probably decode them. This is a renaming only, not a new protocol.

For persistence I considered a few routes. One is to recompute the choice from view state, for example by reading text colours back. That is fragile and depends on the layout. Another is to lock the orientation, which hides the rotation case but not process death. The plain Android route is to override `onSaveInstanceState` and put `btnCode` in the bundle under a key that is private to this screen, then read it back in `onCreate`. That covers both rotation and the system killing the process. The intent extras that decide the use and the device are re-delivered with the same `Intent` on recreation, so `addBindDevEnum` and `applyDev` come back through the existing switch without help.

The read-back goes in its own `restoreSelection(Bundle)`. It does nothing when the bundle is null, which is the normal first launch, and nothing when the stored code is -1, which means nothing was chosen. Otherwise it calls `select(saved)`. For a temperature code, meaning anything at or above the offset, it first moves the `SeekBar` to `saved - 16` and writes the number into `textNum`. That way the bar, the number and the red highlight all match the stored code. I call it right after `btnLayout.setVisibility(View.VISIBLE)`, which is before the seek listener is attached. That is why `textNum` is set directly instead of relying on `onProgressChanged`.

I also have to think about how the framework restores the `SeekBar`'s own state. The framework probably restores the bar's progress itself from view state after `onCreate`, and by then the listener is attached and will rewrite `textNum` from that progress. For a temperature choice that progress is the same one I set, so the text agrees. For a non-temperature choice the bar simply returns wherever the user left it, as it probably does today. `btnCode` and the highlights are not touched by that path, because `onProgressChanged` only sets text.

Here are two concrete runs. In the first, the user taps the high-speed control, so `btnCode` is 10 and the four `high` bars and `highTxt` are red, and then rotates. Under the present code the new instance shows all white, `btnCode` is -1, and commit shows the toast. Under the new code `onSaveInstanceState` stores 10. On recreation `restoreSelection` reads 10, which is below 16, so it skips the seek bar and calls `select(10)`. The high bars and label are red again, and commit returns 10 with result code 8, 10 or 11 as before.

In the second run, the user drags the bar and releases at progress 10. `onStopTrackingTouch` now calls `select((byte) (10 + 16))`, so `btnCode` is 26 and the number and its label are red. That matches what the old inline colouring did. After rotation the old code would show at most the number, with no highlight and `btnCode` at -1. The new code restores 26, sets progress 10, sets the text to "26" and paints it red.

There are some edge cases. `onStartTrackingTouch` still calls `restore()` and leaves `btnCode` alone until release, so a drag that begins and is abandoned by recreation mid-gesture restores the previous code, which matches what commit would have sent. A code of -1 falls through the new switch's `default`, and because -1 is not at least 16, nothing is painted. Codes 1, 2 and 13 to 15 are never produced, and they likewise highlight nothing. `Bundle.getByte(key, default)` returns a boxed `Byte` that unboxes into the local, so a bundle without the key yields -1.

`restore()` itself does not change. Its comment still holds: it only resets colours and the power icon, and never touches `btnCode` or the number's text. The power case's note about swapping icons moves into `highlight`, next to the line it explains. I am rewriting the comment at the top of `onClick` to describe the new pattern of handing the code to `select()`, because the old one describes an inline sequence that no longer exists there.

Some things stay the same on purpose. These are the back and cancel cases, `finishForResult`, the extras keys, the result codes 8, 10 and 11, and the toast. The scene and sensor screens start this activity by class, and they keep getting the same extras and result codes. The only thing a caller could notice is that a choice made before recreation now reaches them, instead of the user having to pick again.

A test should do the following. Pick each button, recreate the activity, and assert that `btnCode` and the matching red views come back. Release the bar at a given progress, recreate, and assert that the code is progress plus 16, the bar position matches, the number text matches and the label is red. Recreate with nothing chosen and assert that commit still shows the toast and leaves the activity open. It should also check that tapping two controls in a row leaves only the second one highlighted. That is the last-choice-wins behaviour, which `select` keeps by always calling `restore()` first.

@@ -145,8 +145,34 @@
 	/*
 	 * 点击或拖动seekBar选择后的值
 	 * 未选时默认值为-1
+	 * 重建时通过onSaveInstanceState保存并在onCreate中恢复
 	 */
 	private byte btnCode = -1;
+	
+	/*
+	 * 各按钮对应的码值，finishForResult会原样带回
+	 */
+	private static final byte CODE_POWER = 0;
+	private static final byte CODE_COOLING = 3;
+	private static final byte CODE_DRYING = 4;
+	private static final byte CODE_VENTING = 5;
+	private static final byte CODE_HEATING = 6;
+	private static final byte CODE_SPEED_AUTO = 7;
+	private static final byte CODE_SPEED_LOW = 8;
+	private static final byte CODE_SPEED_MIDDLE = 9;
+	private static final byte CODE_SPEED_HIGH = 10;
+	private static final byte CODE_SWING_AUTO = 11;
+	private static final byte CODE_SWING_HAND = 12;
+	
+	/*
+	 * 温度码值 = seekBar进度 + TEMP_OFFSET
+	 */
+	private static final int TEMP_OFFSET = 16;
+	
+	/*
+	 * 保存btnCode用的key，只在本界面内使用
+	 */
+	private static final String STATE_BTN_CODE = "com.telvator.view.activity.AddAirCodeActivity.btnCode";
 	
 	/*
 	 * 枚举
@@ -194,6 +220,9 @@
 		//init
 		btnLayout.setVisibility(View.VISIBLE);
 		
+		//恢复重建前的选择
+		restoreSelection(savedInstanceState);
+		
 		//listener
 		viewOnClick(back,btnCommit,btnCancel,speedHigh,speedMiddle,speedLow,speedAuto,
 	    		SwingAuto,SwingHand,OnAndOff,Drying,Cooling,Heating,Venting);
@@ -215,12 +244,9 @@
             // 用户的手指离开SeekBar时触发
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-            	// Progress 0 gives 16, above the 0–12 codes that the buttons use.
-            	btnCode = (byte) (arg0.getProgress()+16);
-            	// Red on both the number and its label marks the temperature as the current
-            	// choice, in the same way the buttons mark theirs; restore turns them white again.
-            	textNum.setTextColor(getResources().getColor(R.color.air_red));
-				textTemp.setTextColor(getResources().getColor(R.color.air_red));
+            	// Progress 0 gives 16, above the 0–12 codes that the buttons use. select() stores
+            	// the code and marks the number and its label red, as the buttons mark theirs.
+            	select((byte) (arg0.getProgress()+TEMP_OFFSET));
             }
 			
            
@@ -242,10 +268,10 @@
   
 	@Override
 	public void onClick(View v) {
-		// Each command case follows one pattern: call restore() first, then store a fixed code in
-		// btnCode and colour its own views red. The codes are power 0, cooling 3, drying 4,
-		// venting 5, heating 6, auto speed 7, low 8, middle 9, high 10, swing auto 11 and swing
-		// hand 12.
+		// Each command case hands its fixed code to select(), which clears every highlight, stores
+		// the code in btnCode and colours the views of that code red. The codes are the CODE_
+		// constants: power 0, cooling 3, drying 4, venting 5, heating 6, auto speed 7, low 8,
+		// middle 9, high 10, swing auto 11 and swing hand 12.
 		switch (v.getId()) {
 		case R.id.top_back://返回键
 			finish();
@@ -253,96 +279,59 @@
 			//高风速颜色改变
 ////////////////////////////////////////////高风速////////////////////////////////////////////
 		case R.id.airctrl_layout_speed_ctrl_high:
-			restore();
-            btnCode =10;
-			high1.setBackgroundColor(getResources().getColor(R.color.air_red));
-			high2.setBackgroundColor(getResources().getColor(R.color.air_red));
-			high3.setBackgroundColor(getResources().getColor(R.color.air_red));
-			high4.setBackgroundColor(getResources().getColor(R.color.air_red));
-			highTxt.setTextColor(getResources().getColor(R.color.air_red));
+			select(CODE_SPEED_HIGH);
 			break;
 		//中风速颜色改变
 //////////////////////////////////////////中风速/////////////////////////////////////////////////////	
 		case R.id.airctrl_layout_speed_ctrl_middle:
-              restore();
-              btnCode =9;
-			  middle1.setBackgroundColor(getResources().getColor(R.color.air_red));
-			  middle2.setBackgroundColor(getResources().getColor(R.color.air_red));
-			  middle3.setBackgroundColor(getResources().getColor(R.color.air_red));
-			  middle4.setBackgroundColor(getResources().getColor(R.color.air_red));
-			  middleTxt.setTextColor(getResources().getColor(R.color.air_red));
+              select(CODE_SPEED_MIDDLE);
 			break;
 		//低风速颜色改变
 ////////////////////////////////////////低风速/////////////////////////////////////////////////////	
 		case R.id.airctrl_layout_speed_ctrl_low:
-		         restore();
-		         btnCode =8;
-				 low1.setBackgroundColor(getResources().getColor(R.color.air_red));
-				 low2.setBackgroundColor(getResources().getColor(R.color.air_red));
-				 low3.setBackgroundColor(getResources().getColor(R.color.air_red));
-				 low4.setBackgroundColor(getResources().getColor(R.color.air_red));
-				 lowTxt.setTextColor(getResources().getColor(R.color.air_red));
+		         select(CODE_SPEED_LOW);
 			break;
 		//自动风速颜色改变
 ////////////////////////////////////////auto/////////////////////////////////////////////////////	
 		case R.id.airctrl_layout_speed_ctrl_auto:
-                 restore();
-                 btnCode =7;
-			     // Auto has no bars, so only its text turns red.
-			     speedAuto.setTextColor(getResources().getColor(R.color.air_red));
+                 select(CODE_SPEED_AUTO);
 			     
 			break;
 			
 ////////////////////////////////////////摆风/////////////////////////////////////////////////////	
 		case R.id.airctrl_swing_auto:
-                 restore();
-                 btnCode =11;
-			     SwingAuto.setTextColor(getResources().getColor(R.color.air_red));
+                 select(CODE_SWING_AUTO);
 			     
 			break;
 			
 	////////////////////////////////////////开关/////////////////////////////////////////////////////	
 			case R.id.airctrl_on_off:
-	                 restore();
-	                 btnCode =0;
-	                 // Power is highlighted by swapping to the clicked icon instead of
-	                 // recolouring; restore swaps it back to ico_tv_stby.
-	                 OnAndOff.setImageResource(R.drawable.ico_tv_stby_clicked);
+	                 select(CODE_POWER);
 	                
 				break;
 ///////////////////////////////////////手动/////////////////////////////////////////////////////////			
 			case R.id.airctrl_swing_hand:
-	                 restore();
-	                 btnCode =12;
-				     SwingHand.setTextColor(getResources().getColor(R.color.air_red));
+	                 select(CODE_SWING_HAND);
 				     
 				break;
 	///////////////////////////////////////drying/////////////////////////////////////////////////////////			
 				case R.id.airctrl_drying:
-		                 restore();
-		                 btnCode =4;
-					     Drying.setTextColor(getResources().getColor(R.color.air_red));
+		                 select(CODE_DRYING);
 					     
 					break;
 		/////////////////////////////////////cooling/////////////////////////////////////////////////////////			
 			case R.id.airctrl_cooling:
-	                 restore();
-	                 btnCode =3;
-				     Cooling.setTextColor(getResources().getColor(R.color.air_red));
+	                 select(CODE_COOLING);
 				     
 				break;
 		/////////////////////////////////////heating//////////////////////////////////////////////////////////			
 			case R.id.airctrl_heating:
-	                 restore();
-	                 btnCode =6;
-				     Heating.setTextColor(getResources().getColor(R.color.air_red));
+	                 select(CODE_HEATING);
 				     
 				break;
 		/////////////////////////////////////venting/////////////////////////////////////////////////////////			
 			case R.id.airctrl_venting:
-	                 restore();
-	                 btnCode =5;
-				     Venting.setTextColor(getResources().getColor(R.color.air_red));
+	                 select(CODE_VENTING);
 				     
 				break;
 			case R.id.airctrl_btn_commit:
@@ -395,6 +384,109 @@
 					
 }
 	/**
+	 * Makes the given code the current choice: clears every highlight, stores the code in
+	 * btnCode and colours the views that belong to it red, so the last choice wins.
+	 */
+	private void select(byte code) {
+		restore();
+		btnCode = code;
+		highlight(code);
+	}
+	
+	/**
+	 * Colours the views of the given code red, assuming restore() has already turned everything
+	 * white. Codes from TEMP_OFFSET upwards mark the temperature; -1 and any unused code leave
+	 * everything white.
+	 */
+	private void highlight(byte code) {
+		int red = getResources().getColor(R.color.air_red);
+		switch (code) {
+		case CODE_POWER:
+			// Power is highlighted by swapping to the clicked icon instead of
+			// recolouring; restore swaps it back to ico_tv_stby.
+			OnAndOff.setImageResource(R.drawable.ico_tv_stby_clicked);
+			break;
+		case CODE_COOLING:
+			Cooling.setTextColor(red);
+			break;
+		case CODE_DRYING:
+			Drying.setTextColor(red);
+			break;
+		case CODE_VENTING:
+			Venting.setTextColor(red);
+			break;
+		case CODE_HEATING:
+			Heating.setTextColor(red);
+			break;
+		case CODE_SPEED_AUTO:
+			// Auto has no bars, so only its text turns red.
+			speedAuto.setTextColor(red);
+			break;
+		case CODE_SPEED_LOW:
+			low1.setBackgroundColor(red);
+			low2.setBackgroundColor(red);
+			low3.setBackgroundColor(red);
+			low4.setBackgroundColor(red);
+			lowTxt.setTextColor(red);
+			break;
+		case CODE_SPEED_MIDDLE:
+			middle1.setBackgroundColor(red);
+			middle2.setBackgroundColor(red);
+			middle3.setBackgroundColor(red);
+			middle4.setBackgroundColor(red);
+			middleTxt.setTextColor(red);
+			break;
+		case CODE_SPEED_HIGH:
+			high1.setBackgroundColor(red);
+			high2.setBackgroundColor(red);
+			high3.setBackgroundColor(red);
+			high4.setBackgroundColor(red);
+			highTxt.setTextColor(red);
+			break;
+		case CODE_SWING_AUTO:
+			SwingAuto.setTextColor(red);
+			break;
+		case CODE_SWING_HAND:
+			SwingHand.setTextColor(red);
+			break;
+		default:
+			// Red on both the number and its label marks the temperature as the current
+			// choice; restore turns them white again.
+			if (code >= TEMP_OFFSET) {
+				textNum.setTextColor(red);
+				textTemp.setTextColor(red);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Puts back the choice saved before the activity was recreated. Does nothing on a first
+	 * launch or when nothing had been chosen; for a temperature it also moves the SeekBar and
+	 * the number to the saved value.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte saved = savedInstanceState.getByte(STATE_BTN_CODE, (byte) -1);
+		if (saved == -1) {
+			return;
+		}
+		if (saved >= TEMP_OFFSET) {
+			seekBar.setProgress(saved - TEMP_OFFSET);
+			textNum.setText(saved + "");
+		}
+		select(saved);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_BTN_CODE, btnCode);
+	}
+	
+	/**
 	 * <p>方法用途: finish，并且带回添加的码值<br>
 	 */
 	private void finishForResult() {
